The logout confirmation dialog always shows the wording of its layout, whichever screen opens it. A screen that asks for logout in another context cannot explain why it asks or label the two choices to suit. Let a screen open the dialog through `LogoutConfirmationDialog.newInstance`, optionally passing its own content, confirmation and abort texts. A text that is left out or blank must keep the layout wording, and custom texts must survive recreation of the dialog, for example on rotation. Opening it with `LogoutConfirmationDialog()`, the tracked events and the logout itself must stay as they are.

In `onViewCreated` the dialog looks up `tvContent`, `tvConfirmation` and `tvAbort`, and then goes straight on to the click listeners. No text is set between the lookup and the listeners, so all three views keep whatever the inflated layout gives them. The views needed for custom wording are therefore already at hand, but a calling screen has no supported way to reach them.

This matters because logout is requested from more than one place. `UserInfoFragment` shows the dialog with `LogoutConfirmationDialog().show(childFragmentManager, null)`, while `DataPrivacyFragment` calls `LogoutConfirmationDialog.logout` directly. A privacy screen probably needs a different sentence from an account menu. With fixed wording, such a screen has to accept a text that does not fit or build a second dialog around the same logout.

I want the texts to travel in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates a `DialogFragment` through its no-argument constructor, so a required parameter would break recreation and a plain property would be lost at that moment. Arguments are saved and restored with the fragment, which means that a rotated dialog still shows the screen's own wording. It also keeps `LogoutConfirmationDialog()` valid for the existing caller.

The entry point is `newInstance` in the companion, next to `logout`, with three nullable parameters that default to null. A screen can then replace only the content and leave both buttons alone. I prefer `CharSequence` to string resource ids, because a screen may want to insert a value into the sentence or keep styling, and a `Bundle` can carry both. The cost is that a text already resolved by the caller does not follow a language change while the dialog is open. For a short confirmation I accept that, and the documentation does not promise otherwise.

The argument keys become private constants in the companion, so that writing and reading cannot drift apart. Reading happens in one small step right after the view lookup, before the listeners are attached. At that point all three `lateinit` properties are assigned, and the custom text is in place before the user can tap anything. The reading rule is the same for every view, so it belongs in a single private helper instead of three copies of the same condition.

The edge case that needs a decision is a blank text. If a screen passes an empty or whitespace-only label, applying it literally would leave a choice without a readable name in a dialog that ends the session. I treat blank like missing and keep the inflated wording. A dialog built with the plain constructor normally has null `arguments`, so the lookup has to be null-safe, and it then changes none of the three views.

Two inputs show the effect. Today a screen can only build `LogoutConfirmationDialog()`, and all three views show the layout wording. With the new function, `newInstance(content = "Deseja sair deste aparelho?")` puts that sentence into `tvContent`, while `tvConfirmation` and `tvAbort` keep their layout labels because their arguments are null. With `newInstance(content = "Deseja sair?", abort = "  ")` the content changes, but the abort label stays as inflated, because two spaces count as blank.

The listeners stay untouched. Aborting still tracks "nao-sair" and dismisses, and confirming still tracks "sim-sair" and calls `logout` when the activity is a `BaseActionBarActivity`. Custom wording therefore does not alter what is reported. That is deliberate, since the labels describe the choice and not the text on the button. If analytics later has to tell the opening screens apart, that is a separate decision. The file's opening comment should mention the new way to create the dialog, because it is where a reader learns what the dialog offers.

Tests should pin down four things. A dialog from the plain constructor shows the layout texts. A dialog from `newInstance` with all three texts shows each one in its own view, which would catch swapped keys. A null or blank text leaves the matching view as inflated, while the other texts still apply. Finally, recreating the fragment scenario keeps the custom texts, since that is the main reason for choosing arguments. Clicking abort on a customised dialog should also still dismiss it.

@@ -4,7 +4,9 @@
  * the companion's logout. That logout uses Koin-injected managers held in the companion and shared
  * by every instance: if a cart exists it updates the cart and removes its coupon, then logs the
  * session out, unregisters the device from push, finishes the activity and starts the main
- * activity.
+ * activity. Screens that need their own wording create the dialog through newInstance. The texts
+ * are kept in the fragment arguments, so they survive recreation, and a text that is left out or
+ * blank keeps the wording of the layout.
  */
 package com.b2w.myaccount.dialog
 
@@ -27,9 +29,34 @@
 class LogoutConfirmationDialog: DialogFragment() {
 
   companion object : KoinComponent {
+      private const val ARG_CONTENT = "arg_content"
+      private const val ARG_CONFIRMATION = "arg_confirmation"
+      private const val ARG_ABORT = "arg_abort"
+
       private val cartManager: ICartManager by inject()
       private val accountSessionManager: AccountSessionManager by inject()
       private val intentProvider: IIntentProvider by inject()
+
+    /**
+     * Creates the dialog with the wording of the calling screen. Each text is optional: when it is
+     * null or blank, the dialog shows the one from its layout.
+     *
+     * @param content the question or explanation shown to the user
+     * @param confirmation the label of the choice that logs the user out
+     * @param abort the label of the choice that keeps the user logged in
+     */
+    fun newInstance(
+        content: CharSequence? = null,
+        confirmation: CharSequence? = null,
+        abort: CharSequence? = null
+    ): LogoutConfirmationDialog {
+      val texts = Bundle().apply {
+        putCharSequence(ARG_CONTENT, content)
+        putCharSequence(ARG_CONFIRMATION, confirmation)
+        putCharSequence(ARG_ABORT, abort)
+      }
+      return LogoutConfirmationDialog().apply { arguments = texts }
+    }
 
     fun logout(activity: BaseActionBarActivity) {
       // Cart cleanup runs on the activity before the session is logged out.
@@ -63,6 +90,7 @@
       tvConfirmation = findViewById(R.id.tv_confirmation)
       tvAbort = findViewById(R.id.tv_abort)
     }
+    applyCustomTexts()
     tvAbort.setSafeOnClickListener {
       HeaderAnalyticsHelper.trackLoginLogoutAccountHamburguerMenu("nao-sair")
       dismiss()
@@ -74,4 +102,18 @@
       }
     }
   }
+
+  private fun applyCustomTexts() {
+    tvContent.setTextFromArgument(ARG_CONTENT)
+    tvConfirmation.setTextFromArgument(ARG_CONFIRMATION)
+    tvAbort.setTextFromArgument(ARG_ABORT)
+  }
+
+  // A missing or blank argument leaves the view as inflated, so no choice ends up without a label.
+  private fun TextView.setTextFromArgument(key: String) {
+    val customText = arguments?.getCharSequence(key)
+    if (!customText.isNullOrBlank()) {
+      text = customText
+    }
+  }
 }
